The target block tests only ever fire a projectile at the north face. The far-miss case only checks the east side. After a hit, only two of the six sides are checked for power 15. Nobody checks that the output falls back to 0 when the 20 ticks end. A distance check that only works for one face, or a strong output that skips some sides, would pass today.

Wanted:
- tests showing a near projectile hits from every face and a far one misses above and below;
- full side coverage and a clean end to the pulse;
- all four targets in the square covered;
- the unlocked tile-entity case covered.

The first test puts a target at 0,1,0 with metadata 6 and places an arrow at 0.5, 1.5, -0.8. That is 0.8 outside the north face. It checks that metadata goes to 7, the arrow dies, and power 15 reaches the cell above and the cell to the west. It then ticks 19 and 1, and repeats the hit through onProjectileHit. The header comment claims a hit "powers every side at 15", but only two of the six neighbours are ever read. A strong output that skips the ground below or the east, north or south neighbours would go unnoticed.

The same test only ever reads metadata after the timer. When tick(1) brings metadata back to 6, it does not check that the redstone output really stops. At the end, after the second hit and tick(20), it again only reads metadata. A pulse that reset the metadata but left a stale 15 on the neighbours would pass. I want to check that the cell above reads 0 before the first hit, after the first pulse ends, and after the second. The square case later in the file already asserts that an idle target with metadata 6 gives 0 to the cell above, so that baseline is already relied on and is a safe value to assert.

The bigger gap is direction. Every near hit in the file is on the north face. The only far miss is at x 2, one full block past the east face at x 1. The "near enough" rule is the core of what the block does, and it is tested on one axis for the hit and another for the miss. A distance check that mixed up axes or used the wrong corner on the far side would still pass both cases.

I add a test that fires at each of the other five faces: top, bottom, east, west and south. Each arrow is 0.8 outside, the same gap that already counts as a hit in the north case, so the only thing that changes is direction. Each face gets its own target at x = 10·i, y 1, z 0. This means no target is still powered from an earlier arrow. I avoid placing a block over a target with a pending scheduled tick, since I do not want the test to depend on what a reset does to that tick.

For the offsets relative to each target's corner:
- top is y + 1.8 (0.8 above the top face at y + 1);
- bottom is y - 0.8;
- east is x + 1.8;
- west is x - 0.8;
- south is z + 1.8.

For example, the arrow for the east face of the target at 20,1,0 sits at 21.8, 1.5, 0.5. Under the north-only tests nothing about that position is checked. The new test asserts metadata 7 there and a dead arrow. It also checks power 15 in the cell below, so the output is confirmed for each target. After tick(20), all five targets should be back at metadata 6.

The matching far cases go into the existing miss test. The arrow at x 2 is one block past the east face. So I add one arrow at y 3, a block above the top face at y 2, and one at y 0, a block below the bottom face at y 1. Both keep x and z at 0.5, so they are centred on the face. Under the documented rule all three far arrows should leave metadata at 6 and stay alive. I mend the comment so it no longer talks about the east face alone.

For side coverage in the first test, I add checks for the cell below (0,0,0), east (1,1,0), north (0,1,-1) and south (0,1,1), next to the existing above and west checks. The north cell is where the arrow sits, but the arrow is an entity, not a block, so the cell is still plain air and its input reading is a fair measure.

The square case places four targets at 5,5; 6,5; 6,6 and 5,6, but reads only the cell above 5,5. The comment's claim that they "do not feed each other" applies to all four. I loop over the same cells and assert 0 above each, and change the comment from "one of them" to "any of them". This costs no new helpers, because the array of cells is already there.

The tile-entity test checks that the first active side locks, and that once it dies one call returns 0 and the next call picks up the torch. It never checks a tile entity that has not locked onto anything. I read the input once before the wire is placed and expect 0. The existing assertion that the wire's 5 is returned right after it appears then shows that an empty read does not leave the input stuck. Per the header, the input locks to the first side that supplied power, and no side has supplied any yet. If the implementation treated an empty read like a dead locked side, so the next call also returned 0, this would catch it. That is exactly the edge worth fixing in place.

I considered rewriting the first test as a loop over all six faces and dropping the north-specific version. But that would loosen the exact 19/1 tick timing check, which I want to keep as it is. A separate test for the other faces keeps the original checks unchanged and keeps timing and direction apart. I also considered putting a fresh target at the same coordinates for each face. I rejected that because of the pending-tick question above.

Everything new uses only calls the file already makes: func_147465_d, func_149670_a, func_72805_g, func_94572_D, tick, arrowAt, isDead and getInputPower with the same -1 argument. No import changes are needed. The file header's summary changes to say a hit counts from any of the six faces.

@@ -1,6 +1,7 @@
 /*
- * Tests the target block. A projectile that touches it near enough sets metadata 7 for 20 ticks,
- * powers every side at 15 and is killed. Otherwise the block relays its strongest redstone input,
+ * Tests the target block. A projectile that comes near enough to any of its six faces sets
+ * metadata 7 for 20 ticks, powers every side at 15 and is killed; the power stops when the 20 ticks
+ * end. Otherwise the block relays its strongest redstone input,
  * which TileEntityTarget locks to the first side that supplied it.
  */
 package alsavan;
@@ -25,37 +26,72 @@
 	@Test
 	public void aNearProjectilePowersEverySideForTwentyTicks() {
 		world.func_147465_d(0, 1, 0, BIS.target, 6, 3);
+		assertEquals(0, world.func_94572_D(0, 2, 0));
 		// The arrow is 0.8 outside the north face, yet it counts as a hit.
 		EntityArrow arrow = arrowAt(0.5, 1.5, -0.8);
 		BIS.target.func_149670_a(world, 0, 1, 0, arrow);
 		assertEquals(7, world.func_72805_g(0, 1, 0));
 		assertTrue(arrow.isDead);
+		// All six neighbours receive the full 15.
 		assertEquals(15, world.func_94572_D(0, 2, 0));
+		assertEquals(15, world.func_94572_D(0, 0, 0));
 		assertEquals(15, world.func_94572_D(-1, 1, 0));
+		assertEquals(15, world.func_94572_D(1, 1, 0));
+		assertEquals(15, world.func_94572_D(0, 1, -1));
+		assertEquals(15, world.func_94572_D(0, 1, 1));
 		// The power lasts exactly 20 ticks: it is still on after 19 and off on the 20th.
 		tick(19);
 		assertEquals(7, world.func_72805_g(0, 1, 0));
 		tick(1);
 		assertEquals(6, world.func_72805_g(0, 1, 0));
+		assertEquals(0, world.func_94572_D(0, 2, 0));
 
 		((BlockTarget) BIS.target).onProjectileHit(world, 0, 1, 0, 0.5, 1.5, 0);
 		assertEquals(7, world.func_72805_g(0, 1, 0));
 		tick(20);
 		assertEquals(6, world.func_72805_g(0, 1, 0));
+		assertEquals(0, world.func_94572_D(0, 2, 0));
+	}
+
+	@Test
+	public void aNearProjectileHitsFromEveryFace() {
+		// Offsets from each target's corner: 0.8 outside the top, bottom, east, west and south
+		// faces. Each face gets its own target so no hit sees another's pulse.
+		double[][] offsets = {{0.5, 1.8, 0.5}, {0.5, -0.8, 0.5}, {1.8, 0.5, 0.5}, {-0.8, 0.5, 0.5},
+				{0.5, 0.5, 1.8}};
+		for (int i = 0; i < offsets.length; i++) {
+			int x = 10 * i;
+			world.func_147465_d(x, 1, 0, BIS.target, 6, 3);
+			EntityArrow arrow = arrowAt(x + offsets[i][0], 1 + offsets[i][1], offsets[i][2]);
+			BIS.target.func_149670_a(world, x, 1, 0, arrow);
+			assertEquals(7, world.func_72805_g(x, 1, 0));
+			assertTrue(arrow.isDead);
+			assertEquals(15, world.func_94572_D(x, 0, 0));
+		}
+		tick(20);
+		for (int i = 0; i < offsets.length; i++)
+			assertEquals(6, world.func_72805_g(10 * i, 1, 0));
 	}
 
 	@Test
 	public void farProjectilesAndOtherEntitiesDoNothing() {
 		world.func_147465_d(0, 1, 0, BIS.target, 6, 3);
-		// At x 2 the arrow is a full block beyond the east face, too far to hit; the player at the
+		// At x 2 the arrow is a full block beyond the east face, at y 3 a full block above the top
+		// face and at y 0 a full block below the bottom face: all too far to hit. The player at the
 		// block's height triggers nothing either.
 		EntityArrow far = arrowAt(2, 1.5, 0.5);
 		BIS.target.func_149670_a(world, 0, 1, 0, far);
+		EntityArrow farAbove = arrowAt(0.5, 3, 0.5);
+		BIS.target.func_149670_a(world, 0, 1, 0, farAbove);
+		EntityArrow farBelow = arrowAt(0.5, 0, 0.5);
+		BIS.target.func_149670_a(world, 0, 1, 0, farBelow);
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70163_u = 1.5;
 		BIS.target.func_149670_a(world, 0, 1, 0, player);
 		assertEquals(6, world.func_72805_g(0, 1, 0));
 		assertFalse(far.isDead);
+		assertFalse(farAbove.isDead);
+		assertFalse(farBelow.isDead);
 	}
 
 	@Test
@@ -75,16 +111,21 @@
 		assertEquals(9, world.func_94572_D(0, 0, 0));
 		assertEquals(0, world.func_72805_g(0, 1, 0));
 
-		// Four targets touching in a square do not power the cell above one of them, so they do
+		// Four targets touching in a square do not power the cell above any of them, so they do
 		// not feed each other.
-		for (int[] cell : new int[][] {{5, 5}, {6, 5}, {6, 6}, {5, 6}})
+		int[][] square = {{5, 5}, {6, 5}, {6, 6}, {5, 6}};
+		for (int[] cell : square)
 			world.func_147465_d(cell[0], 1, cell[1], BIS.target, 6, 3);
-		assertEquals(0, world.func_94572_D(5, 2, 5));
+		for (int[] cell : square)
+			assertEquals(0, world.func_94572_D(cell[0], 2, cell[1]));
 	}
 
 	@Test
 	public void tileEntityInputLocksToTheFirstActiveSide() {
 		TileEntityTarget te = new TileEntityTarget();
+		// With no side supplying power yet the input reads 0 and locks onto nothing, so the wire
+		// placed next is picked up on the very next call.
+		assertEquals(0, te.getInputPower(world, 0, 1, 0, -1));
 		world.func_147465_d(0, 2, 0, Blocks.field_150488_af, 5, 3);
 		assertEquals(5, te.getInputPower(world, 0, 1, 0, -1));
 		world.func_147465_d(1, 1, 0, Blocks.field_150429_aA, 0, 3);
